The three public query methods of the ENDF search each carry their own cast of the generic parameters, and the rule behind it is explained unevenly. One method documents the ClassCastException in its Javadoc, one mentions it only in an inline comment, and the paged one says nothing. The warning that a missing cast means endless recursion stands in a single method, though it applies to all three. Please have the rule held and explained once, and the exception documented alike on every public query method. Results, exceptions and the methods a backend implements must stay as they are.

The public side of this class takes a plain SearchParameters, while the queries a backend writes take ENDFSearchParameters. Each of the three public query methods bridges that gap itself with an inline cast and then calls the typed method of the same name. The casts are short, but each one does two jobs: it checks the kind of object at run time, and it steers the compiler to the right overload.

The second job is the fragile one. The public and typed methods share names, and their parameter lists differ only in the declared type of the first argument. If someone tidies away what looks like a redundant cast, the code still compiles, and the method then calls itself until the stack runs out. Today a comment in the unpaged search says so, but count and the paged search depend on the same thing and do not mention it. A reader working in one of those has no hint of the trap.

The documentation of the failure is uneven too. The unpaged search has a @throws entry for ClassCastException. In count the same fact is an inline comment inside the body, where a caller reading the Javadoc never finds it. The paged search is silent, although its comment explains how offset and pageSize are treated. The three methods behave alike on wrong parameters, so they should say so alike.

I will put the narrowing in one private static method, toENDFParameters, which takes SearchParameters and returns ENDFSearchParameters. Its body is the same plain cast. Its declared return type does the overload steering, so the explanation of the recursion belongs in its Javadoc. Each public method then passes toENDFParameters(parameters) to its typed counterpart, and no inline cast is left in the query methods. The gain is modest in code, but the rule gets a name and one home.

Another way out would be to give the typed methods distinct names, which would remove the overload trap altogether. I reject that because those methods are protected and abstract, and the local ENDF backend already implements both search overloads and count with exactly these signatures. Renaming them would break that class for the sake of an internal tidy-up. Making the whole contract generic over the parameter type would reach even further, into the Search interface itself, so that is out of proportion here.

I also considered having the shared method test the type and throw something friendlier, such as a SearchException with a message. That would change what callers get. Code that passes the wrong kind of parameters receives a ClassCastException now, and the documentation promises it, so a plain cast is the right body. The only trace of the difference is one more frame in the stack trace.

Take a valid ENDFSearchParameters object p and the call search(p, 20, 10). Under the present lines the cast succeeds and the typed paged search receives p, 20 and 10. Under the new lines toENDFParameters returns the same object p, the compiler picks the same typed overload because of the return type, and the backend again receives p, 20 and 10. Now take count with some other SearchParameters implementation. Today the cast throws ClassCastException before the typed count is entered; afterwards the cast inside the shared method throws the same exception, also before the typed count is entered.

Null deserves a word, because a shared conversion method tempts one to add a check. A Java cast lets null through, so today search(null) on a variable declared as SearchParameters hands null to the typed query, and whatever the backend does with it decides the outcome. I keep that, and I state it in the Javadoc of the shared method so that nobody takes the silence for an oversight. Rejecting null would be a separate decision about behaviour.

Some comments have to follow. The description at the top of the file says the three public methods cast the parameters themselves, which becomes inaccurate, so it should speak of one shared private method instead. The inline comment in count turns into Javadoc, and the paged search gains the same entry while keeping its remark on offset and pageSize. The Javadoc above the typed queries covers only their exceptions; it is also the place where a backend author looks, so I add there that the names are shared and that only an argument declared as ENDFSearchParameters reaches them. The note on SearchException versus BaseException stays in it.

A test could use a small subclass whose typed methods record their arguments. It should pin down that each public method called through a SearchParameters variable reaches its typed counterpart exactly once with the same object, that the paged one passes offset and page size on untouched, that foreign parameters give ClassCastException from all three without any typed method running, and that null arrives as null. The first of these also guards against the recursion, since a wrong overload would end in a StackOverflowError. No import is needed, as both parameter types are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Adapts the generic Search contract to ENDF section searches. The three public query methods cast
- * generic parameters to ENDFSearchParameters and forward them to abstract typed methods that a
- * backend implements. getLookupValues gathers data types, libraries, materials, MF and MT codes
- * from five abstract getters into one ENDFSearchLookupValues. A backend therefore writes only
- * typed queries and value lists, and the reported type is always SearchType.ENDF.
+ * Adapts the generic Search contract to ENDF section searches. The three public query methods
+ * narrow generic parameters to ENDFSearchParameters through one shared private method and forward
+ * them to abstract typed methods that a backend implements. getLookupValues gathers data types,
+ * libraries, materials, MF and MT codes from five abstract getters into one ENDFSearchLookupValues.
+ * A backend therefore writes only typed queries and value lists, and the reported type is always
+ * SearchType.ENDF.
  */
 package org.brametro.janis.database.endf;
 
@@ -49,34 +50,40 @@
     }
 
     /**
-     * @throws ClassCastException if the parameters are not ENDF ones
+     * @throws ClassCastException if the parameters are not ENDFSearchParameters
      */
     @Override
     public SearchResults search(SearchParameters parameters) throws BaseException, SearchException
     {
-        // The cast makes the call resolve to the protected ENDFSearchParameters overload. Without
-        // the cast, this method would call itself endlessly.
-        return search((ENDFSearchParameters) parameters);
+        return search(toENDFParameters(parameters));
     }
 
+    /**
+     * @throws ClassCastException if the parameters are not ENDFSearchParameters
+     */
     @Override
     public int count(SearchParameters parameters) throws BaseException, SearchException
     {
-        // Throws ClassCastException for non-ENDF parameters, like the other two query methods.
-        return count((ENDFSearchParameters) parameters);
+        return count(toENDFParameters(parameters));
     }
 
+    /**
+     * @throws ClassCastException if the parameters are not ENDFSearchParameters
+     */
     @Override
     public SearchResultsPage<ENDFSearchResult> search(SearchParameters parameters, int offset, int pageSize)
             throws BaseException, SearchException
     {
         // offset and pageSize pass through unchanged; their meaning is left to the backend.
-        return search((ENDFSearchParameters) parameters, offset, pageSize);
+        return search(toENDFParameters(parameters), offset, pageSize);
     }
 
     /**
-     * The typed queries may throw only SearchException, while the lookup getters below may also
-     * throw BaseException.
+     * Typed query behind the public method of the same name.
+     * <p>
+     * The typed queries share their names with the public ones, so only an argument declared as
+     * ENDFSearchParameters reaches them. They may throw only SearchException, while the lookup
+     * getters below may also throw BaseException.
      */
     protected abstract ENDFSearchResults search(ENDFSearchParameters parameters) throws SearchException;
 
@@ -94,4 +101,21 @@
     protected abstract Set<MFCode> getMFs() throws BaseException;
 
     protected abstract Set<MTCode> getMTs() throws BaseException;
+
+    /**
+     * Narrows the parameters of a public query method to the type that the typed queries take.
+     * The declared return type matters: it makes a call such as search(toENDFParameters(parameters))
+     * resolve to the protected typed overload. With the parameters passed on as they came, the
+     * public method would call itself endlessly.
+     * <p>
+     * Null is not rejected here and reaches the typed query as null.
+     *
+     * @param parameters the parameters given to the public query method
+     * @return the same object, typed as ENDF parameters
+     * @throws ClassCastException if the parameters are not ENDFSearchParameters
+     */
+    private static ENDFSearchParameters toENDFParameters(SearchParameters parameters)
+    {
+        return (ENDFSearchParameters) parameters;
+    }
 }
